The image picker offers only a name search and one entry per folder group. To send the picture they have just taken or saved, users must know which group it landed in, or remember part of its file name. Add an entry for recent images directly below the search command. It should open the 50 most recently modified images from all groups, newest first, and say how many it holds. Leave it out when no images were found. The groups, the name search and what happens after picking an image should stay as they are.

The picker's top list starts with the search command and then adds one item for each key in the `images` map. That map is keyed by a category label, so the only ways to a picture are through its category or through its display name. Neither suits the common case of sending something that has just arrived on the device, because nothing in the top list reflects time. The code's own comment also says that group order may vary between loads, so even the position of a familiar group is no help.

The data needed is already at hand. The worker reads rows in ascending `DATE_MODIFIED` order and builds one `MyPicItem` per row before filing it under its category. By the time an item reaches the map its position relative to other groups is lost, so the worker loop is the natural place to note recency. I put each new item at the front of a second list, `recentItems`, and drop the last element once the size goes above `RECENT_LIMIT`, which is 50. The result is newest first with no sorting and no second query, and shifting at most 50 references per row is negligible.

I considered storing the recent images in `images` under a special label, since the existing loop would then show them for free. That has two faults. A name search that walks every group would find a recent picture twice, and a real folder whose label happened to be 最近图片 would be mixed in with the recent ones. It would also place the entry wherever the map's iteration order puts it, when it ought to sit directly under search. A separate list avoids all of this.

The same label concern applies to clicks. Group entries carry 0 as their id and are told apart only by their text, so checking the text would confuse the new entry with a folder of that name. I keep the created item in `recentEntry` and compare by identity before the search check. This relies on the list handing back the instance it was given, which it probably does, but it is worth confirming on a device. The comment about non-search commands has to change too, as it would otherwise be wrong about the new entry.

Take three rows a, b and c, in order of modification. Today they only go into their groups, and the top list shows search followed by those groups. With the new lines `recentItems` ends up as c, b, a, and an entry described as 按修改时间从新到旧，共3张 appears between search and the groups. With 51 rows, the last insertion makes the size 51, `remove(RECENT_LIMIT)` takes out index 50, which is the first row read, and 50 images remain.

When there are no rows, `recentItems` is empty and the entry is not created, so the top list holds just the search command as it does now. `recentEntry` then stays null, and a clicked item never equals it. One subtlety is that the order follows modification time, while each item's description shows a creation time. An old picture edited today therefore comes first with an older date beside it. I accept that, and the entry's description names modification time so the order is not a puzzle.

On threading, `recentItems` follows the same pattern as `images`: the worker fills it, and the main thread reads it once the completion message arrives. The chat screen creates this fragment with an activity and a refresh handler, and the constructor needs no change for this. The recent list opens in the same `PicCtrlFragment` that groups use, at the same depth, so going back after sending should probably work without adjustment. That is worth one manual check.

Tests should pin down the order for a few rows from different folders, the cut at exactly 50 and at 51 rows, and the missing entry for an empty store. One more should use a folder named 最近图片 and check that its group entry still opens that folder's images while the new entry opens the recent ones.

@@ -2,9 +2,10 @@
  * Loads every JPEG, PNG, JPG or GIF from the device's external media store on a background thread
  * and groups them into a map keyed by a category label derived from each image's parent folder. A
  * main-thread handler then dismisses the progress dialog and rebuilds the list, which shows a
- * search command followed by one entry per group. Choosing a group, or a name search across all
- * groups, opens a nested list of images. Picking an image offers viewing it or sending its path to
- * the refresh handler given at construction.
+ * search command, an entry for the most recently modified images if there are any, and one entry
+ * per group. Choosing the recent entry or a group, or a name search across all groups, opens a
+ * nested list of images. Picking an image offers viewing it or sending its path to the refresh
+ * handler given at construction.
  */
 package com.dm.mmc;
 
@@ -54,6 +55,23 @@
 	 * PicCtrlFragment.
 	 */
 	private List<MyPicItem> items;
+	
+	/**
+	 * 最近图片列表的最大数量
+	 */
+	private static final int RECENT_LIMIT = 50;
+	
+	/**
+	 * The most recently modified images of all groups, newest first. Like images, it is filled by
+	 * the worker thread and read on the main thread after the handler message.
+	 */
+	private final List<MyPicItem> recentItems = new ArrayList<MyPicItem>();
+	
+	/**
+	 * The list entry that opens recentItems. Clicks are matched against this instance and not its
+	 * text, because a folder may have the same name.
+	 */
+	private MmcListItem recentEntry = null;
 	
 	/**
 	 * 图片分类完成
@@ -129,6 +147,12 @@
 					MyPicItem item = new MyPicItem(0, displayName, "创建时间：" + time + ", 图片大小：" + pictureSizeDesc);
 					item.setPath(path);
 					item.setName(displayName);
+					// Rows arrive in ascending DATE_MODIFIED order, so putting each one at the
+					// front keeps the newest first, and the oldest drops off the end.
+					recentItems.add(0, item);
+					if(recentItems.size() > RECENT_LIMIT) {
+						recentItems.remove(RECENT_LIMIT);
+					}
 					// The first image of a category creates its list; later ones are appended to
 					// it.
 					if(!images.containsKey(key)) {
@@ -177,6 +201,11 @@
 		}
 		else {
 			listItems.add(new CmdListItem(R.string.search, mActivity.getString(R.string.search)));
+			// The recent entry is kept out of the map, so a name search finds each image once.
+			if(!recentItems.isEmpty()) {
+				recentEntry = new MmcListItem(0, "最近图片", "按修改时间从新到旧，共" + recentItems.size() + "张");
+				listItems.add(recentEntry);
+			}
 			// HashMap iteration gives no fixed order, so group order may vary between loads.
 			for(String key : images.keySet()) {
 				// The group label becomes the item's text, which onCmdItemClicked later reads as
@@ -191,7 +220,11 @@
 	 */
 	@Override
 	public void onCmdItemClicked(final CmdListItem item) {
-		// Any command other than search is treated as a group entry.
+		if(item == recentEntry) {
+			mActivity.enter(new PicCtrlFragment(mActivity, recentItems));
+			return ;
+		}
+		// Any remaining command other than search is treated as a group entry.
 		if(item.cmdStrId == R.string.search) {
 			MmcInputDialog.openInput(this, "请输入需要查找的图片名称", "", InputType.TYPE_CLASS_TEXT, MmcInputDialog.DefaultValidator, new InputDialog.IInputHandler() {
 
